When the student list fragment is set up, every mastery level repeats the same steps: it builds an adapter for its students, then checks whether that list is empty. The four copies have to be kept in step by hand, and a slip in one could give that level the wrong empty state. State this rule once, with every level behaving exactly as it does today.

Each arm of the switch on knowledgeType except the default does two things. It assigns mAdapter a new StudentListAdapter for its list, then sets isEmpty to true if that list has no elements. Only the list differs: details.weakList, details.normalList, details.skilledList, or the dataList put together for UNLEARN. In the first three arms the list is named twice, once for the adapter and once for the size check. Someone adding or copying an arm could change one name and miss the other, and it would still compile while judging emptiness by another level's students.

I want each arm to say only which list it uses. A small private method, buildAdapter, takes the list, assigns mAdapter and returns whether the list is empty, and the arm stores that result in isEmpty. The list is then named once per arm, so the adapter and the emptiness check cannot disagree. The loop that fills dataList stays where it is, because only UNLEARN needs it.

The other obvious shape is to have the switch pick a list into a local variable and build the adapter once after it. I decide against that because of the default arm, which only breaks and has no list. That local would have to start as null and be tested afterwards, and the same test would quietly swallow a null weakList. Today a null weakList fails at the size() call, if the adapter's constructor has not already rejected it. With the method, the default arm stays as it is, and a null list still reaches the constructor first and size() second. Asking the adapter for its data to judge emptiness would also work only if it hands back the same list, which I would have to check.

Take NORMAL with a normalList of three students. Now the adapter gets those three, the check 3 <= 0 is false, and isEmpty is not touched. Afterwards the adapter gets the same three and buildAdapter returns false, which goes into isEmpty. With UNLEARN and a dataList of size 0, the present lines set isEmpty to true after building the adapter, and the new call returns true after doing the same. The one difference is that isEmpty is now assigned in both outcomes; since a single arm runs per pass through the switch, no earlier answer is overwritten.

The comment on getDataList says mAdapter is set only in initView. The assignment moves into the new method, so I reword it to say that it happens only while initView runs; the ordering requirement it describes still holds. The method is private, and getDataList keeps its signature and result. A test worth having would go through all four levels with an empty and a non-empty list each, checking that getDataList returns the students of that level and that the empty state appears only for the empty list.

@@ -98,19 +98,13 @@
 		// list, so one is built from noStudUinginfo.
 		switch (knowledgeType) {
 			case WEAKNESS:
-				mAdapter = new StudentListAdapter(getActivity(),details.weakList,knowledgeType);
-				if (details.weakList.size() <= 0)
-					isEmpty = true;
+				isEmpty = buildAdapter(details.weakList);
 				break;
 			case NORMAL:
-				mAdapter = new StudentListAdapter(getActivity(),details.normalList,knowledgeType);
-				if (details.normalList.size() <= 0)
-					isEmpty = true;
+				isEmpty = buildAdapter(details.normalList);
 				break;
 			case PROFIENCY:
-				mAdapter = new StudentListAdapter(getActivity(),details.skilledList,knowledgeType);
-				if (details.skilledList.size() <= 0)
-					isEmpty = true;
+				isEmpty = buildAdapter(details.skilledList);
 				break;
 			case UNLEARN:
 				// Every entry gets zero counts and a score of 0, so these students show "0%". A
@@ -134,9 +128,7 @@
 						dataList.add(ssd);
 					}
 				}
-				mAdapter = new StudentListAdapter(getActivity(), dataList, knowledgeType);
-				if (dataList.size() <= 0)
-					isEmpty = true;
+				isEmpty = buildAdapter(dataList);
 				break;
 			default:
 				break;
@@ -179,7 +171,16 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since mAdapter is set only in initView.
+	 * Sets mAdapter to a new adapter for the given students. Returns true when there are none,
+	 * so that initView knows whether to show the empty view.
+	 */
+	private boolean buildAdapter(List<StudentScoreDetails> students) {
+		mAdapter = new StudentListAdapter(getActivity(), students, knowledgeType);
+		return students.size() <= 0;
+	}
+
+	/**
+	 * Needs onCreateView to have run first, since mAdapter is set only while initView runs.
 	 */
 	public List<StudentScoreDetails> getDataList() {
 		return mAdapter.getDataList();
